When a wait in the test support code runs out of time, the failure names only what was awaited, such as "Timed out waiting for the sign-up". It does not say which screen the app was stuck on, whether a form refused its input, or whether a dialog stood in the way, so each such failure has to be reproduced by hand. A timed-out wait should also report what the app was showing at that moment, and the start, account page, sign-in and sign-up helpers should add what they know. Typed passwords must stay out of the message, and existing calls must keep working.

Every helper here that depends on the app reaching a state goes through `waitUntil`, which idles the main looper until `condition` holds or `timeoutMs` has passed. When the time passes, it calls `fail("Timed out waiting for $what")`. The string `what` is fixed before the wait begins, so the failure can carry nothing that was learned during the wait or at its end.

That matters most in `signIn` and `signUp`, where the awaited condition joins two facts: `accountManager.accountExists` must be true and `currentFragment()` must no longer be a `MyAccountFragment`. If `signUp` times out, the reader gets "Timed out waiting for the sign-up" and cannot tell which half failed. A rejected field, an unticked terms box, an answer from the backend that never came and a screen that did not close all produce the same text.

The information exists at the moment of failure, because the activity, its fragments and its windows are all still alive in the test process. Once the test has ended they are gone. The right moment to read them is therefore just before `fail`, inside the wait itself.

The public signature of `waitUntil` should stay as it is. Other test files probably call it, mostly with a trailing lambda, but a caller could also pass the condition inside the parentheses, and a new parameter placed before `condition` would break such a call. So I keep `waitUntil(timeoutMs, what, condition)` with its defaults and let it delegate to a private `waitTelling`, which holds the loop and takes an additional `state` lambda. The helpers in this file that know more than the general case call `waitTelling` directly.

`state` has to be a lambda and not a string. A string would be built when the wait starts, when a menu has no section yet and a form has not been judged, and so it would describe the wrong moment. As a lambda it runs only after the loop has ended, which also means that a wait that succeeds does no additional work.

For every wait, `describeWindows` lists what `WindowManagerGlobal.getInstance().windowViews` returns, in that order. `closePlayServicesNotice` already reads the same list and takes its last entry to find the notice, so the order is useful to the reader of a failure. For each window I walk the visible view tree and report the text views in it. A dialog that blocks the app then shows up with its message and its buttons, since a `Button` is a `TextView` as well.

The walk skips any view whose `visibility` is not `VISIBLE`, together with everything below it, so the text of a hidden page does not mislead the reader. Content drawn by Compose has no `TextView` in the tree and will not be listed. The comment on `describeWindows` says so, because a window reported with no text could otherwise be read as a blank screen.

Input fields need care. Printing the content of every `EditText` would put the password from `signIn` and `signUp` into test logs, so a field is reported only as empty or filled, plus its `error` if one is set. That is enough to recognise a field that was never filled or that was refused. A `CheckBox` is reported as ticked or not ticked, because the terms box on the sign-up page is one of the things that can hold a sign-up back.

The fragment tree is the other half of the picture. `loginPage` looks for a page two levels below the current fragment, by tag, and accepts it only if `isVisible` is true. `describeFragments` therefore gives the class name, the tag, a mark for a fragment that is not visible, and the nested fragments in brackets. A page that was never created and a page that exists but is hidden become two different messages. I ask for `childFragmentManager` only when `isAdded` is true, since it throws for a fragment that is not attached.

`nextStartedActivity` has a gap of its own. It passes over intents without a component, such as a permission request, and forgets them. If the app gets stuck behind such a screen, the passed-over intent is the best clue there is, so I collect these intents and report them, or "none". What the function accepts and returns does not change.

Reading the state can itself go wrong, for example when an activity is being torn down. If an exception escaped at that point, it would replace the timeout failure and hide which wait had failed. I read each part through `runCatching` and put the exception's text in its place, so "Timed out waiting for" always comes first. For the same reason a view name falls back to its class name, because `getResourceEntryName` throws for a view without an id or with a generated one.

Take a `signUp` in which the app marks the email field with the error "Invalid address". Today the whole message is "Timed out waiting for the sign-up". With the new code that stays as the first line, followed by "Account exists: false", a line that starts with "Fragments:" and names the account screen with its pages, and then the windows. Among the window lines stands `sign_up_email_edit filled, error "Invalid address"`. The password field appears only as `sign_up_password_edit filled`.

As a second example, take `nextStartedActivity(1_000)` when the app starts nothing. Today it fails after about a second with "Timed out waiting for an activity to start". The new message continues with "Activities passed over: none", which tells the reader that not even a system screen was requested, followed by the windows. The failure is still raised by `fail`, so it has the same type as before.

A test for this can call `waitUntil(timeoutMs = 100, what = "nothing") { false }` and check that the message begins with "Timed out waiting for nothing" and goes on to mention the windows. A second one should open the sign-up page, enter a password, let a short wait run out, and check that the field's name is in the message and the password is not. A third should check that a condition that becomes true still ends the wait without a failure.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuActivity
 import com.ralvevex.barbershop.activity.splash.SplashActivity
@@ -39,9 +42,17 @@
 
 /**
  * Runs the main looper until [condition] holds; network calls answer on other threads, so the
- * looper is idled repeatedly while they are under way.
+ * looper is idled repeatedly while they are under way. When the time runs out, the failure tells
+ * what the app's windows show.
  */
 fun waitUntil(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
+    waitTelling(timeoutMs, what, { "" }, condition)
+}
+
+/** As [waitUntil], but the failure also tells what [state] gives once the time has run out. */
+private fun waitTelling(
+    timeoutMs: Long = 15_000, what: String, state: () -> String, condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         // State written outside a composition reaches it once apply notifications are sent, as
@@ -52,7 +63,11 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
-    fail("Timed out waiting for $what")
+    // A state that cannot be read must not hide which wait failed.
+    val report = listOf<() -> String>(state, ::describeWindows)
+        .map { part -> runCatching(part).getOrElse { "State not readable: $it" } }
+        .filter { it.isNotEmpty() }
+    fail((listOf("Timed out waiting for $what") + report).joinToString("\n"))
 }
 
 /**
@@ -61,8 +76,13 @@
  */
 fun nextStartedActivity(timeoutMs: Long = 15_000): Intent {
     var intent: Intent? = null
-    waitUntil(timeoutMs, "an activity to start") {
+    val passedOver = mutableListOf<Intent>()
+    waitTelling(
+        timeoutMs, "an activity to start",
+        { "Activities passed over: ${passedOver.joinToString().ifEmpty { "none" }}" }
+    ) {
         intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        intent?.takeIf { it.component == null }?.let { passedOver.add(it) }
         intent != null && intent!!.component != null
     }
     return intent!!
@@ -103,7 +123,9 @@
     appId?.let { intent.putExtra("APP_ID_EXTRA", it) }
     Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     val screen = launch(MenuActivity::class.java, nextStartedActivity())
-    waitUntil(what = "the first section") { screen.get().currentFragment() != null }
+    waitTelling(what = "the first section", state = { screen.get().describeFragments() }) {
+        screen.get().currentFragment() != null
+    }
     return screen
 }
 
@@ -117,7 +139,7 @@
  */
 fun MenuActivity.loginPage(tag: String): View {
     var page: View? = null
-    waitUntil(what = tag) {
+    waitTelling(what = tag, state = { describeFragments() }) {
         page = currentFragment()?.childFragmentManager?.findFragmentByTag(UserLoginFragment.TAG)
             ?.childFragmentManager?.findFragmentByTag(tag)?.takeIf { it.isVisible }?.view
         page != null
@@ -133,7 +155,9 @@
     page.findViewById<EditText>(R.id.sign_in_email_edit).enter(email)
     page.findViewById<EditText>(R.id.sign_in_password_edit).enter(password)
     page.findViewById<View>(R.id.sign_up_btn).tap()
-    waitUntil(what = "the sign-in") { accountManager.accountExists && currentFragment() !is MyAccountFragment }
+    waitTelling(what = "the sign-in", state = { describeAccount() }) {
+        accountManager.accountExists && currentFragment() !is MyAccountFragment
+    }
     closePlayServicesNotice()
 }
 
@@ -148,7 +172,9 @@
     page.findViewById<EditText>(R.id.confirm_password_edit).enter(password)
     page.findViewById<CheckBox>(R.id.termsCheckBox).tap()
     (page.findViewById(R.id.sign_up_btn) ?: page.findViewById<View>(R.id.signUpBtn)).tap()
-    waitUntil(what = "the sign-up") { accountManager.accountExists && currentFragment() !is MyAccountFragment }
+    waitTelling(what = "the sign-up", state = { describeAccount() }) {
+        accountManager.accountExists && currentFragment() !is MyAccountFragment
+    }
     closePlayServicesNotice()
 }
 
@@ -161,3 +187,54 @@
     }
     ok!!.tap()
 }
+
+/** Whether a user is signed in, and the fragments the menu holds now. */
+private fun MenuActivity.describeAccount(): String =
+    "Account exists: ${accountManager.accountExists}\n${describeFragments()}"
+
+/** The fragments the activity holds now. */
+private fun FragmentActivity.describeFragments(): String =
+    "Fragments: ${supportFragmentManager.describe().ifEmpty { "none" }}"
+
+/** The manager's fragments with their tags; the fragments nested in each follow it in brackets. */
+private fun FragmentManager.describe(): String = fragments.joinToString { fragment ->
+    val tag = fragment.tag?.let { " tagged $it" }.orEmpty()
+    val hidden = if (fragment.isVisible) "" else " (not visible)"
+    val nested = if (fragment.isAdded) fragment.childFragmentManager.describe() else ""
+    fragment.javaClass.simpleName + tag + hidden + if (nested.isEmpty()) "" else " holding [$nested]"
+}
+
+/**
+ * The texts, fields and check boxes each window shows now, in the order the windows were opened.
+ * Content drawn by Compose has no text views, so it is not told.
+ */
+private fun describeWindows(): String {
+    val windows = WindowManagerGlobal.getInstance().windowViews
+    if (windows.isEmpty()) return "Windows: none"
+    return windows.withIndex().joinToString("\n") { (index, root) ->
+        val texts = root.shownViews().filterIsInstance<TextView>().filter {
+            it is EditText || it is CheckBox || it.text.isNotBlank() || it.error != null
+        }
+        "Window ${index + 1} of ${windows.size}:" +
+            texts.joinToString("") { "\n    ${it.describe()}" }.ifEmpty { " no text" }
+    }
+}
+
+/** This view and all views under it, without those that are hidden. */
+private fun View.shownViews(): List<View> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val children = (this as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+    return listOf(this) + children.flatMap { it.shownViews() }
+}
+
+/** The view's name, content and error. What a field holds is left out, as it may be a password. */
+private fun TextView.describe(): String {
+    // A view without an id, or with a generated one, has no resource name.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+    val content = when (this) {
+        is EditText -> if (length() == 0) "empty" else "filled"
+        is CheckBox -> "\"$text\", " + if (isChecked) "ticked" else "not ticked"
+        else -> "\"$text\""
+    }
+    return "$name $content" + error?.let { ", error \"$it\"" }.orEmpty()
+}
